Both playing-state event handlers in the history play list panel repeat the same block that posts an adapter refresh to the UI thread. If the refresh ever needs to change, for example to also update the list's height or title, both copies must be changed together, and they can drift apart. The refresh should be written once and shared, with no change in behaviour.

The two `onEvent` handlers, for `PlayingChangedEvent` and `PlayStoppedEvent`, each update the `selected` flags on the `HistoryItemHolder` rows and then end with the same block. That block is an anonymous `Runnable` passed to `runOnUiThread`, whose `run` calls `adapter.notifyDataSetChanged()`. The block is needed because the event bus may deliver these events on any thread, and the handlers' comments promise that the refresh is posted to the UI thread whatever thread delivers the event. The duplication adds no value. It only adds noise that hides the part that really differs, which is how each event changes the selection.

I plan to write a small private method on the activity that wraps this `runOnUiThread` call, and have both handlers call it in place of their inline runnables. I considered a single final `Runnable` field created once and reused. It would also work, since it reads `adapter` only when it runs. But a method reads more plainly beside `setupStatusBar`, and it gives one obvious place to extend the refresh later. I touch only the two event handlers. `appendItems` is reached from the list callbacks such as `PlayListFeedCallback` and `PlayListIdCallback`, and rethinking how it refreshes is a separate question, so I leave it alone.

Behaviour must stay exactly the same. Each handler still does its selection loop first and then posts exactly one refresh. Take a `PlayingChangedEvent` for id 42 arriving on a background thread while the row for id 7 is selected. Today the loop clears row 7, selects row 42 and posts one `notifyDataSetChanged` to the main thread. With the shared method the loop runs the same way, and one `notifyDataSetChanged` is still posted to the main thread. For a `PlayStoppedEvent` with row 42 selected, the handler still clears that one row and posts one refresh in both versions. If the event arrives on the main thread, `runOnUiThread` runs the runnable at once, as it does today, because the call itself is unchanged.

No names that other files use are affected. The new method is private, and both handlers keep their signatures, so the event bus registration still finds them. The comments on the handlers, which say the refresh is posted to the UI thread, stay true. I give the new method a short comment of its own saying why it posts instead of refreshing directly. No imports change, because `Runnable` and `runOnUiThread` are already in use.

A test should post each event from a background thread and check that the adapter is notified once on the main thread after the selection flags have been updated. It should also check that a `PlayingChangedEvent` for an id that is not in the list still clears the old selection and still refreshes the list.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Posts an adapter refresh to the UI thread, so the playing events can call it from whatever
+     * thread delivers them.
+     */
+    private void refreshListOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Runs only on Lollipop and later. It clears the translucent bars, lets the window draw the
      * bar backgrounds and makes the status bar transparent.
      */
@@ -247,12 +260,7 @@
                 break;
             }
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        refreshListOnUiThread();
     }
 
     /**
@@ -266,11 +274,6 @@
             }
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        refreshListOnUiThread();
     }
 }
